On the remote page, the reconnect countdown does not stay with the page or its dialog. Only the dialog's two buttons stop it. If the dialog closes some other way, the user leaves the page, or the app goes to the background, the countdown keeps running and still asks for its ad. A press that is both a third and a fourth press also triggers two ads at once.

Wanted: the countdown ends without an ad whenever its dialog or the page closes, it waits while the page is not in front, and one press starts at most one ad, with the countdown taking precedence when it is enabled.

The countdown starts in onRebotClick, inside the action passed to the dialog builder. It is a coroutine launched with viewModel.launch, and its only handle is delayJob, a local variable of the builder block. The listeners on imgClose and tvSure are the only code that cancels it. Every other way for the dialog or the page to go away leaves the loop running, and at zero the loop calls showInterstitialAd regardless of what is still on screen.

There are three such ways. First, the dialog can probably be cancelled with the back key or a tap outside, since nothing in the builder block forbids it, and neither route touches delayJob. Second, the user can leave the page: the dialog is shown on the activity and the coroutine belongs to the view model, so neither is tied to this fragment's view. Third, the app can go to the background, where the delays simply keep elapsing and the ad is requested while the user is looking at something else.

The double ad has a separate cause in the same function. The checks count % 3 == 0 and count % 4 == 0 are independent, so any press divisible by 12 passes both. The user then gets times3_interstitial_ad and the countdown dialog from a single tap, with a second ad due when that countdown ends. The existing comment admits this behaviour, but I see no benefit in it on a screen whose job is to send remote keys.

For the double ad I check the countdown first and return once its dialog has been shown. The third-press check moves below it. The return sits inside the rec_reward_ad condition, not merely inside the fourth-press condition. With the flag off, a press divisible by 12 therefore still falls through to times3_interstitial_ad, as it does today. Making the third-press check skip every multiple of 12 would be shorter, but it would lose that ad whenever the flag is off.

For the lifetime problem, the page needs its own handle on the countdown. I keep the job in a fragment property, countdownJob, next to closeCountdownDialog, a function that closes the open dialog. The dialog parameter's type is never written out in this code, so holding a plain function spares me from naming it. One helper, stopCountdown, cancels the job, clears both properties and closes the dialog if it is still open. Both buttons now call that helper instead of repeating the same two calls.

To catch a dialog that closes without a button, I observe the lifecycle of the builder object. The code already assigns this@create to binding.lifecycleOwner, so that object is a LifecycleOwner. I expect its ON_DESTROY event to arrive when the dialog is dismissed, which still has to be checked on a device. The alternative is a cancel or dismiss listener on the dialog itself, but the builder probably relies on those listeners, and replacing them could break its own cleanup.

In that observer I set closeCountdownDialog to null before calling stopCountdown. The dialog is already going away at that point, so only the job has to be cancelled. Without the reset, stopCountdown would ask a dying dialog to cancel again. That is probably harmless, but it serves no purpose. The same event also arrives after a normal finish, when the loop has nothing left to do and cancelling the job has no effect.

Leaving the page is handled in onDestroyView, which calls stopCountdown before the super call. I considered launching the coroutine in a scope tied to the view lifecycle instead. That would end the job, but it would leave the dialog on the activity with a frozen number in it. Since the dialog must be closed explicitly anyway, one explicit stop for both is easier to follow. A rotation that recreates the view also ends the countdown this way, which I accept, because the listeners and the job belong to the old page instance.

For the background case, the loop has to stop counting without being cancelled. The new runCountdown keeps a remaining value and checks isResumed after each one-second delay. If the page is not resumed, that second is discarded and remaining stays where it is. When the user comes back, the number continues from where it stood. A dialog on the same activity should not pause the fragment, so the countdown's own dialog does not hold it up.

The loop lives in a method of the fragment rather than in the builder block partly because of that check. Inside the block, an unqualified isResumed could resolve to the builder object, which may well have a property of that name. In runCountdown the name clearly means the page. The polling costs one wake-up per second while a countdown is held, which is negligible beside pausing and resuming the job from lifecycle callbacks.

Take countdownStart as 3, in line with the comment that speaks of three seconds, and suppose the user goes to the background just after the number changes to 2. Today the loop sets countdown to 1 and then 0 over the next two seconds and calls showInterstitialAd behind the user's back. With the new loop, countdown stays at 2 for as long as the page is not resumed. After the return, it goes to 1 and then 0, and only then is the ad requested and the dialog dismissed.

Now take clickCount reaching 12 with rec_reward_ad on. Today 12 % 3 and 12 % 4 are both 0, so the interstitial is requested and the dialog opens as well. Afterwards only the dialog opens. With the flag off, press 12 requests times3_interstitial_ad before and after. Press 9 gives the interstitial and press 8 gives the dialog when the flag is on, exactly as now.

I keep the completion step inside the loop instead of placing it after the loop. Today a countdownStart of 0 makes the range empty, so no ad is requested and the dialog stays open until it is closed. Moving the completion below the loop would turn that setting into an immediate ad. The order at zero also stays the same: the interstitial is requested first, then the dialog is dismissed. The call in the layout binding to onRebotClick is unaffected, because the signature does not change.

Tests should pin down the press rule and the countdown separately. For presses, counts 3, 4, 8, 9 and 12 are worth checking with the flag on and off, and no count may yield both ads. For the countdown, a test should close the dialog through its buttons, by back and by destroying the page, and assert that rec_reward_ad is never requested. A further case should hold the page below the resumed state for several seconds, assert that countdown does not move, then resume it and expect exactly one ad request.

@@ -4,12 +4,15 @@
  * to the layout and seeds remoteAvailable from usable. onRebotClick refuses presses with a toast
  * until remoteAvailable is true, which UsableDialogConfigurer can set. Otherwise it bumps
  * clickCount, vibrates, plays a sound and flips busy. The running clickCount then decides when ads
- * appear: every third press, and every fourth press through a countdown dialog when the remote
- * flag "rec_reward_ad" is on.
+ * appear, at most one per press: every fourth press opens a countdown dialog when the remote flag
+ * "rec_reward_ad" is on, and any other third press shows an interstitial. The countdown holds
+ * while this page is not resumed and ends without an ad when its dialog or the page closes.
  */
 package com.pellalor.hvacphone.module.home_page.selector.rebot
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.welsalia.base.util.ActivityNavigator
 import com.welsalia.common.util.RemoteConfigHelper
 import com.pellalor.hvacphone.R
@@ -38,6 +41,11 @@
      */
     private val rebotViewModel: RebotViewModel by viewModel { parametersOf(arguments) }
     override fun getViewModel() = rebotViewModel
+
+    // Both are set while the countdown dialog is open and cleared by stopCountdown.
+    private var countdownJob: Job? = null
+    private var closeCountdownDialog: (() -> Unit)? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.viewModel = viewModel
@@ -50,6 +58,15 @@
         viewModel.remoteAvailable.value = viewModel.usable
         showRewardAd("details_device_inter_ad") {
         }
+    }
+
+    /**
+     * The countdown runs in the view model's scope and its dialog is shown on the activity, so
+     * neither would end with this page by itself.
+     */
+    override fun onDestroyView() {
+        stopCountdown()
+        super.onDestroyView()
     }
 
     /**
@@ -67,52 +84,78 @@
         // false.
         viewModel.busy.value = viewModel.busy.value == false
         val count = viewModel.clickCount.value!!
-        // The two checks are independent, so press 12 runs both the interstitial and the countdown
-        // dialog.
-        if (count % 3 == 0) {
-            showRewardAd("times3_interstitial_ad") {
-            }
-        }
+        // The countdown comes first and returns, so press 12 never starts two ads. With the flag
+        // off, press 12 still falls through to the third-press interstitial.
         if (count % 4 == 0) {
             if (RemoteConfigHelper.isEnabled("rec_reward_ad")) {
                 val activity = requireActivity()
                 DialogBuilder.create<DialogReconnectBinding> {
                     layoutId = R.layout.dialog_reconnect
-                    // Declared outside setAction and read only when a button is clicked, so both
-                    // close buttons see the job assigned below.
-                    var delayJob: Job? = null
                     setAction { binding, dia ->
                         binding.imgClose.setOnClickListener {
-                            dia!!.cancel()
-                            delayJob?.cancel()
+                            stopCountdown()
                         }
                         // Resets the shared countdown each time the dialog opens, since it still
                         // holds 0 from any earlier run.
                         viewModel.countdown.value = viewModel.countdownStart.value
                         binding.lifecycleOwner = this@create
                         binding.countDown = viewModel.countdown
-                        delayJob = viewModel.launch {
-                            //倒计时三秒
-                            for (i in viewModel.countdownStart.value!! - 1 downTo 0) {
-                                delay(1000)
-                                viewModel.countdown.value = i
-                                if (viewModel.countdown.value == 0) {
-                                    showInterstitialAd("rec_reward_ad") {
-                                    }
-                                    dia?.dismiss()
-                                }
+                        closeCountdownDialog = { dia?.cancel() }
+                        runCountdown { dia?.dismiss() }
+                        // Covers a dialog that closes without either button. It is already going
+                        // away here, so only the job is left to stop.
+                        this@create.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                            if (event == Lifecycle.Event.ON_DESTROY) {
+                                closeCountdownDialog = null
+                                stopCountdown()
                             }
-                        }
-                        // Cancelling the job stops the loop before it reaches zero, so the
-                        // interstitial is not shown.
+                        })
                         binding.tvSure.setOnClickListener {
-                            dia!!.cancel()
-                            delayJob?.cancel()
+                            stopCountdown()
                         }
                     }
                 }.show(activity)
+                return
             }
         }
+        if (count % 3 == 0) {
+            showRewardAd("times3_interstitial_ad") {
+            }
+        }
+    }
+
+    /**
+     * Counts down from countdownStart, then shows the interstitial and calls onFinished. A second
+     * that ends while this page is not resumed does not count.
+     */
+    private fun runCountdown(onFinished: () -> Unit) {
+        countdownJob = viewModel.launch {
+            var remaining = viewModel.countdownStart.value!!
+            while (remaining > 0) {
+                delay(1000)
+                if (!isResumed) {
+                    continue
+                }
+                remaining--
+                viewModel.countdown.value = remaining
+                if (remaining == 0) {
+                    showInterstitialAd("rec_reward_ad") {
+                    }
+                    onFinished()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a running countdown before it reaches its ad and closes the dialog if it is still open.
+     */
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        val close = closeCountdownDialog
+        closeCountdownDialog = null
+        close?.invoke()
     }
 
     companion object Navigator {
